The screen tests leave parts of their own promise unchecked. A locked level only has its lock label looked at; nothing shows that tapping it does nothing. When the second map opens, only its title is checked, so a grid that wrongly carried over the first map's clears or best score would still pass. A map cleared to its last level is not covered either. We want these cases pinned down: locked levels ignore taps, each map keeps its own progress and best score, and a finished map shows all ten levels passed with no locks left.

The header of this test class says that clears written with Save.finish must show up on the screens, lock and unlock maps and levels, and fill in the best score. The checks at the places I am looking at are thinner than that. In the level grid the label "🔒 2" is asserted to be displayed and the test moves on to the tile odds. In the map unlocking test, the last thing that happens is a tap on "바다" and a look at the title "🌊 바다".

Both stop one step short of the behaviour that matters to a player. A lock that is drawn but still reacts to a tap is not a lock. If tapping "🔒 2" started the level, the present lines would still pass, because they only read the label. With the tap added, the same fault takes the grid away, "🔒 2" is no longer found, and the test fails. I check "🔒 2" and "레벨 1" after the tap because both are asserted just before it, so the check says plainly that the grid is unchanged.

The second map has the same kind of gap. The title alone says nothing about the tiles under it. Suppose the grid read its progress from the first map whatever card was tapped: with five levels cleared there, "🌊 바다" would sit above five "✔ 통과" marks and the present ending would be satisfied. The new ending expects level 1 open, level 2 locked, no "✔ 통과" and no "최고 1,234", so that mistake shows at once. By that point the test has probably stored the first map's clears and that score, which is what makes the two zero counts meaningful.

Absence on a fresh map is only half of keeping maps apart, so I also want a case where both maps have progress. It stores level 5 with 1234 on map 0 and level 1 with 700 on map 1. Home must then show "5 / 10" and "1 / 10" side by side. The second grid must show one pass, "최고 700", level 2 open and level 3 locked; the first must show five passes, "최고 1,234" and no "최고 700". A shared counter or a score overwritten by the later call fails one of these. I make this its own test so that the unlocking test keeps to unlocking.

The third case is the upper end of a map. The comment by the tile odds says there are ten levels, so after level 10 there is no next level to open. That is where an off by one is easiest to make: a missing last pass or a stray lock. I store level 10 with the score 56789 and expect "10 / 10" at home, ten "✔ 통과" marks, "최고 56,789" and no lock at all.

This relies on one clear of level 10 counting the levels below it as passed too. The two-map case relies on the same for level 5. I take that as the rule, since progress is probably kept as the highest cleared level, but it still has to be checked against Save. For the missing locks I match "🔒" as a substring, since the lock labels carry the level number and an exact match on the symbol would find nothing and always pass.

I considered folding all of this into the unlocking test, since it already moves between the two maps. That would make one long scenario in which an early failure hides the later ones, and it would need a finished first map in the middle of a story about level 5. I also write the Save.finish calls while home is on screen and open the grids afterwards, so the new cases do not depend on an open grid refreshing itself.

No existing assertion needs to go or to be loosened, and the calls are the same finders and assertions already used here, so no import changes. The header comment should gain a sentence about maps keeping their own progress and locked levels ignoring taps, because it is the summary of what the class guards.

@@ -1,8 +1,8 @@
 /*
  * Drives navigation between home, the map screens and their level grids through the real activity.
  * Clears written with Save.finish during a test must show up on these screens, lock and unlock
- * maps and levels, and fill in the best score. Both system back and the home button must return
- * home.
+ * maps and levels, and fill in the best score. Each map's grid shows only its own clears and best
+ * score, and a locked level ignores taps. Both system back and the home button must return home.
  */
 package com.selsarel.shooter
 
@@ -30,6 +30,10 @@
         // At first only level 1 is open, and level 2 shows a lock.
         compose.onNodeWithText("레벨 1").assertIsDisplayed()
         compose.onNodeWithText("🔒 2").assertIsDisplayed()
+        // Tapping the locked level starts nothing, so the grid stays up.
+        compose.onNodeWithText("🔒 2").performClick()
+        compose.onNodeWithText("🔒 2").assertIsDisplayed()
+        compose.onNodeWithText("레벨 1").assertIsDisplayed()
         // 3 + 4 + 3 tiles make the ten levels; level 1's 5% matches Loot.chances(0, 1).
         compose.onAllNodesWithText("희귀 이상 5%").assertCountEquals(3)
         compose.onAllNodesWithText("희귀 이상 15%").assertCountEquals(4)
@@ -41,6 +45,17 @@
         compose.onNodeWithText("☁️ 하늘").assertIsDisplayed()
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("🛠️ 장비").assertIsDisplayed()
+    }
+
+    @Test fun fullyClearedMapShowsEveryLevelPassed() {
+        launchApp()
+        // Level 10 is the last one, so no level is left to open or to lock.
+        Save.finish(0, 10, 56789, true)
+        compose.onNodeWithText("10 / 10").assertIsDisplayed()
+        compose.onNodeWithText("하늘").performClick()
+        compose.onAllNodesWithText("✔ 통과").assertCountEquals(10)
+        compose.onNodeWithText("최고 56,789").assertIsDisplayed()
+        compose.onAllNodesWithText("🔒", substring = true).assertCountEquals(0)
     }
 
     @Test fun stageFiveOfAMapOpensTheNextMap() {
@@ -65,5 +80,29 @@
         compose.onNodeWithText("← 홈").performClick()
         compose.onNodeWithText("바다").performClick()
         compose.onNodeWithText("🌊 바다").assertIsDisplayed()
+        // The new map starts fresh: nothing from the first map shows on its grid.
+        compose.onNodeWithText("레벨 1").assertIsDisplayed()
+        compose.onNodeWithText("🔒 2").assertIsDisplayed()
+        compose.onAllNodesWithText("✔ 통과").assertCountEquals(0)
+        compose.onAllNodesWithText("최고 1,234").assertCountEquals(0)
+    }
+
+    @Test fun clearsAndBestScoreStayWithTheirOwnMap() {
+        launchApp()
+        Save.finish(0, 5, 1234, true)
+        Save.finish(1, 1, 700, true)
+        // Home counts the two maps separately.
+        compose.onNodeWithText("5 / 10").assertIsDisplayed()
+        compose.onNodeWithText("1 / 10").assertIsDisplayed()
+        compose.onNodeWithText("바다").performClick()
+        compose.onAllNodesWithText("✔ 통과").assertCountEquals(1)
+        compose.onNodeWithText("최고 700").assertIsDisplayed()
+        compose.onNodeWithText("레벨 2").assertIsDisplayed()
+        compose.onNodeWithText("🔒 3").assertIsDisplayed()
+        compose.onNodeWithText("← 홈").performClick()
+        compose.onNodeWithText("하늘").performClick()
+        compose.onAllNodesWithText("✔ 통과").assertCountEquals(5)
+        compose.onNodeWithText("최고 1,234").assertIsDisplayed()
+        compose.onAllNodesWithText("최고 700").assertCountEquals(0)
     }
 }
